Several checks in the transfer screen tests only count requests, so they pass even when a request carries the wrong values. When UPDATE_POINT reloads the main screen and the game screen, the test counts the second transfer_gamelist and transfer_gameinfo but never looks at their uid or game id. The reload after an exchange is only counted too. The records test says a spending row opens its exchange "not by a reward id", but it never checks that. The checks should verify what each request carries, so a reload that loses the user or switches games fails the test.

Each test pins one or two fields on the first request of an action and then, for the follow-up requests, only passes a count to sent. In mainShowsThePointsAndGamesAndReloadsOnUpdatePoint the first transfer_gamelist is checked for uid "7" and the first transfer_gameinfo for gameid "5". After RxBus posts UPDATE_POINT, the test only calls sent(server, "transfer_gamelist", 2) and sent(server, "transfer_gameinfo", 2) and drops the results. A reload that sent the list request without a uid, or asked for game info of some other game, would still bring the counts to two and the test would pass. The reload is exactly the path where a screen rebuilds its request from state it kept, so that is where a lost id is most likely.

aRewardIsExchangedAndItsCodeCopied has the same gap, and it starts earlier. The screen is opened with TransferGameListFragment.newInstance(5, 2), but nothing confirms the first transfer_gameinfo goes out for game 5. The test goes straight to the rendered rows. At the end, "the game's screen below reloads the points that were spent" is again a bare sent(server, "transfer_gameinfo", 2). The comment promises a reload of this game's points, and the check only shows that some game info was fetched.

In recordsPageAndASpendingOpensItsExchange the comment says a spending row opens its exchange "by apply_id 88, not by a reward id". Only the first half is checked. If the row click sent both apply_id and a reward_id, the server could resolve the exchange by the wrong key and the test would not notice. The second half of the comment is a claim the assertions never back.

The cause is the same in all three places. sent returns the requests of an action as maps of their fields, and the tests use its result for the first request only. For the rest they use it as a count. I want every request that a test waits for to be checked for the identifying field it must carry.

For the reload cases I add a small private helper in the test class. It takes the list that sent returns, a field name and an expected value, and asserts that each request in the list has that value. The message names the field and the request's index, so a failure says which request went wrong. The alternative is to write assertEquals(..., sent(...).get(1).get(...)) for the second request only. That leaves the first unchecked in the same call, and it copies the same line several times. The helper checks the whole list that sent already returns, so a test can check the first load and the reload in one line. I type the parameter as List<? extends Map<String, ?>>. All the tests show is that the maps' values compare equal to strings and come out of get(0).get(field). With the wildcard the helper works whether the maps hold String or Object values. This needs java.util.List and java.util.Map, so both imports go in.

With the helper, the end of the first test becomes eachCarries(sent(server, "transfer_gamelist", 2), "uid", "7") and eachCarries(sent(server, "transfer_gameinfo", 2), "gameid", "5"). For the first of these, suppose the reloaded list request carried no uid. Today the test passes, because the count reaches 2. With the new line the check on request 1 compares "7" against null and fails with "uid of request 1". When both requests carry "7", both the old and the new lines pass, so a correct screen is not affected. I also assert once more that the top fragment is still a TransferGameListFragment after the event. The reload is meant to refresh the screen that is already showing, not close it. That holds for the same top(holder) check the test already makes before posting UPDATE_POINT.

In the reward test I add an assertion right after open that transfer_gameinfo request 0 carries gameid "5", the id passed to newInstance. The final bare count becomes eachCarries over both gameinfo requests with gameid "5". That covers the first load and the reload after the exchange, so the comment now states what the check does. I extend the comment to say the reload is for the same game 5.

In the records test I keep the result of sent(server, "transfer_rewardinfo", 1).get(0) in a local Map<String, ?>. I assert apply_id is "88" as before, and add assertFalse(rewardinfo.containsKey("reward_id")). That makes "not by a reward id" a real check. assertFalse is already imported. Holding the map in a local also avoids calling sent twice for the same request. The comment now says the request must not carry a reward_id next to it.

One edge case is the order in which sent asks for counts. In the reward test the new early call asks for one transfer_gameinfo before any click, and the later call asks for two. The first test already uses this pattern, asking for 1 and then 2 of transfer_gameinfo, so this is probably how sent is meant to be used. In the first test, the second transfer_gameinfo comes from the game list screen opened above the main one, and that screen was created for game 5, so gameid "5" is the right value for both. The second transfer_gamelist comes from the main screen under the same login, so uid "7" applies to both list requests.

Nothing is loosened. Every existing assertion stays, and the bare sent calls become checks that still wait for the same counts. mainWithoutLoginAsksForNothing and the load-more check already assert what they claim, so I leave them alone. The page check already reads request 1 for "2", and a page 1 sent twice would fail there. The comments next to the changed checks are rewritten to describe the stronger assertions.

What the sharpened tests pin down is this. Both reloads triggered by UPDATE_POINT keep the user and the game they started with. The reload after an exchange asks again for the game the screen was opened with. Opening an exchange from the records list identifies it by its apply id alone.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -92,9 +95,13 @@
         // Spending points anywhere reloads the balance.
         RxBus.getDefault().post("UPDATE_POINT", 0);
         // A second transfer_gamelist and a second transfer_gameinfo show that one UPDATE_POINT
-        // event reloads both screens, the main one and the one opened above it.
-        sent(server, "transfer_gamelist", 2);
-        sent(server, "transfer_gameinfo", 2);
+        // event reloads both screens, the main one and the one opened above it. Counting alone
+        // would also pass if a reload lost the user or asked for another game, so every request
+        // of each action must still carry the uid of "7" and game 5's id.
+        eachCarries(sent(server, "transfer_gamelist", 2), "uid", "7");
+        eachCarries(sent(server, "transfer_gameinfo", 2), "gameid", "5");
+        // The reload refreshes the game list screen in place rather than closing it.
+        assertTrue(top(holder) instanceof TransferGameListFragment);
     }
 
     @Test
@@ -111,6 +118,8 @@
         Screens.login(null);
         // Opens game 5's screen directly, without going through the main list.
         holder = open(TransferGameListFragment.newInstance(5, 2));
+        // The id passed to newInstance is the one the screen loads.
+        assertEquals("5", sent(server, "transfer_gameinfo", 1).get(0).get("gameid"));
         View list = holder.findViewById(R.id.list);
         textView(list, "8折");
         textView(list, "折扣游戏 |角色扮演");
@@ -140,8 +149,9 @@
         // The code is read back from the system clipboard service that the 复制 click wrote to.
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The game's screen below reloads the points that were spent.
-        sent(server, "transfer_gameinfo", 2);
+        // The game's screen below reloads the points that were spent, for the same game 5 it
+        // first loaded.
+        eachCarries(sent(server, "transfer_gameinfo", 2), "gameid", "5");
     }
 
     @Test
@@ -168,8 +178,11 @@
         list.getRecyclerView().scrollToPosition(1);
 
         row(textView(list, "-30")).performClick();
-        // A spending row opens its exchange by apply_id 88, not by a reward id.
-        assertEquals("88", sent(server, "transfer_rewardinfo", 1).get(0).get("apply_id"));
+        // A spending row opens its exchange by apply_id 88, not by a reward id, so the request
+        // must not carry a reward_id next to it.
+        Map<String, ?> rewardinfo = sent(server, "transfer_rewardinfo", 1).get(0);
+        assertEquals("88", rewardinfo.get("apply_id"));
+        assertFalse(rewardinfo.containsKey("reward_id"));
         waitFor(() -> top(holder) instanceof TransferActionFragment);
         View detail = top(holder).getView();
         textView(detail, "代金券");
@@ -180,4 +193,14 @@
         // manager.
         waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag(GameWelfareFragment.class.getName()) != null);
     }
+
+    /**
+     * Asserts that every request in the list, as returned by sent, carries the given value for the
+     * field, so a reload that drops or changes it fails instead of only adding to the count.
+     */
+    private static void eachCarries(List<? extends Map<String, ?>> requests, String field, String value) {
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(field + " of request " + i, value, requests.get(i).get(field));
+        }
+    }
 }
